The bank card tests can pass while the binding flow is broken. A card saved on a wrong SMS code goes unnoticed, because the user row is only looked at after the right code. Nothing checks that the form's step leads to the verification screen, or that the step refused for a missing city starts nothing in the full run. Nobody tries the popup again after dismissing it. Please make the tests catch these faults, and cover a user who dismisses the popup, then confirms a city and binds the card with the right code first time.

The long test walks the whole flow: a refused step, a city from the popup, the filled form, the verification screen, a wrong code and then the stored code. It looks thorough, but it mostly checks the end state. Several faults in the middle could occur and still leave the user row looking right at the end, so I want checks at the points where those faults happen.

The wrong code is the most serious gap. The test submits it, waits until the latest toast is 验证码错误, types the stored code, submits again and waits for bankCard on the user row to be non-null. Suppose the server has sent 000000, so the test types 111111, and the server stores the card while still answering with the error. Under the present lines the wait after the second submit is satisfied at once by the card already stored, the number is 6225880112345678 as expected, and the test passes. If I assert that bankCard is null right after the error toast, the same run fails there.

That is also the right moment to look. The toast is the screen's reaction to the server's answer, so by the time it appears the server has most likely finished deciding about that request. Looking straight after the click would be too early, because the request might still be under way and the null would prove nothing. No extra waiting is needed; the existing wait gives me the moment I want.

The second gap is the hand-over between the screens. The test clicks the step and passes whatever getNextStartedActivity returns straight into buildActivity for BindBankVerifyActivity. That class is chosen by the test, not by the form. If the form started some other screen, the test would still construct the verification screen and carry on with it. If the form started nothing, the value would be null, and as far as I know Robolectric accepts a null intent there too, so any failure would turn up later and point at the wrong place. I want the intent to be non-null and its component's class name to be that of BindBankVerifyActivity before the screen is built from it.

The refused first step has a related hole. The test checks the city message but not that nothing was started. Since getNextStartedActivity hands out started intents in order, a form that showed 请选择开户银行所在城市 and moved on anyway would leave an intent waiting, and the later call would pick up that early one as though the completed form had produced it. Asserting null directly after the message closes this. The test for the dismissed popup already makes the same assertion after its own refusal, so it follows a pattern the file uses.

The third gap is a path nobody walks. The header says the second test dismisses the popup without choosing and stops once the form has refused. A real user would then open the popup again and confirm. If dismissing left the form unable to show the popup a second time, or unable to take the city from it, neither test would notice: one never dismisses, the other never comes back. I add a case that opens the popup, dismisses it, opens it again, confirms it, fills the three fields and goes on to verification.

I carry that case through to a bound card instead of stopping at the second screen. In the long test the right code always follows a refused one, so a verification screen that only accepted a code on a second attempt would pass. Here the stored code is the first one typed, and the case ends by waiting for bankCard and comparing bankNumber with 6225880112345678. It gives the user authStatus 1 before the form opens, as the long test does, because the server probably cares about that when binding.

Two walks through the same screens would mean copying the awkward parts, above all the nested getChildAt chain that finds 确定 in the popup. I therefore put choosing a city, moving on to verification and requesting a code into small private methods shared by both. The intent checks live in the method that moves on, so no walk can skip them. I considered continuing the second test instead, but its subject is the refusal, and a failure in a later binding would be reported under a misleading name.

The new case needs its own login phone and card phone. If the server's data outlives a single test, reusing the long test's user would find a card already on the row, and reusing its card phone would satisfy the wait for a code before one had been sent. I use 13811110118 and 13811110119, which differ from the numbers in the long test. Whether another test class logs in with either of them still has to be checked, though a clash would probably matter only if the data is shared.

Every check that exists today stays, with the same texts and values, and the wrong code is still picked to differ from the one sent. The header comment describes what each test does, so it has to mention the third case. Only assertNotNull needs a new import. Nothing in the screens themselves changes; if one of the new assertions fails, it shows a fault in the flow that the present tests let through.

@@ -3,11 +3,13 @@
  * popup, and a verification screen that sends an SMS code to the phone typed there. The test types
  * a wrong code first and the stored code second, then looks for the card number on the user row.
  * The second test dismisses the popup without choosing and checks that the form shows the city
- * message and starts nothing.
+ * message and starts nothing. The third test dismisses the popup, opens it again and confirms it,
+ * then binds the card with the stored code at the first try.
  */
 package com.cynelio.meetingshare.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,27 +51,23 @@
         // The first step, tried before any city is chosen, is refused with the city message.
         a.findViewById(R.id.bindCardStepTv).performClick();
         assertEquals("请选择开户银行所在城市", ShadowToast.getTextOfLatestToast());
-        a.findViewById(R.id.bankSelectAddrTv).performClick();
-        // 确定 of the province/city popup
-        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((ViewGroup) ((ViewGroup) popup.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        chooseCity(a);
         ((EditText) a.findViewById(R.id.bankCardEt)).setText("招商银行");
         ((EditText) a.findViewById(R.id.bankZhiEt)).setText("北京分行");
         ((EditText) a.findViewById(R.id.bankCardNumEt)).setText("6225880112345678");
         // With city, bank, branch and number filled, the step starts the verification screen,
         // whose intent is taken next.
-        a.findViewById(R.id.bindCardStepTv).performClick();
-
-        BindBankVerifyActivity v = Robolectric.buildActivity(BindBankVerifyActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
-        ((EditText) v.findViewById(R.id.bindPhoneEt)).setText("13811110019");
-        v.findViewById(R.id.bankGetCodeTv).performClick();
-        StandIn.await(() -> server.store.smsCodes.containsKey("13811110019"));
+        BindBankVerifyActivity v = moveOnToVerification(a);
+        requestCode(server, v, "13811110019");
         EditText code = v.findViewById(R.id.bankCardCodeEt);
         // The wrong code is chosen to differ from the sent one: 111111 if the server sent 000000,
         // otherwise 000000.
         code.setText("000000".equals(server.store.smsCodes.get("13811110019")) ? "111111" : "000000");
         v.findViewById(R.id.bindCardDoneTv).performClick();
         StandIn.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code has left no card on the user row.
+        assertNull(user.get("bankCard"));
         code.setText(server.store.smsCodes.get("13811110019"));
         v.findViewById(R.id.bindCardDoneTv).performClick();
         StandIn.await(() -> user.get("bankCard") != null);
@@ -92,4 +90,49 @@
         // No intent was started, so the form did not move on to verification.
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void cityChosenAfterADismissedPopupLetsTheCardBeBound() {
+        StandInServer server = StandIn.server();
+        MineLogin.login("13811110118");
+        Map<String, Object> user = server.store.users.get("13811110118");
+        user.put("authStatus", 1);
+        BindBankCardActivity a = Robolectric.buildActivity(BindBankCardActivity.class,
+                new Intent().putExtra("ID_USER_NAME", "持卡人")).setup().get();
+        a.findViewById(R.id.bankSelectAddrTv).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        chooseCity(a);
+        ((EditText) a.findViewById(R.id.bankCardEt)).setText("测试银行");
+        ((EditText) a.findViewById(R.id.bankZhiEt)).setText("测试支行");
+        ((EditText) a.findViewById(R.id.bankCardNumEt)).setText("6225880112345678");
+        BindBankVerifyActivity v = moveOnToVerification(a);
+        requestCode(server, v, "13811110119");
+        ((EditText) v.findViewById(R.id.bankCardCodeEt)).setText(server.store.smsCodes.get("13811110119"));
+        v.findViewById(R.id.bindCardDoneTv).performClick();
+        StandIn.await(() -> user.get("bankCard") != null);
+        assertEquals("6225880112345678", ((Map<?, ?>) user.get("bankCard")).get("bankNumber"));
+    }
+
+    /** Opens the province/city popup and clicks its 确定. */
+    private static void chooseCity(BindBankCardActivity a) {
+        a.findViewById(R.id.bankSelectAddrTv).performClick();
+        ViewGroup popup = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((ViewGroup) ((ViewGroup) popup.getChildAt(0)).getChildAt(0)).getChildAt(2).performClick();
+    }
+
+    /** Clicks the form's step, checks that it starts the verification screen, and opens that screen. */
+    private static BindBankVerifyActivity moveOnToVerification(BindBankCardActivity a) {
+        a.findViewById(R.id.bindCardStepTv).performClick();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BindBankVerifyActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(BindBankVerifyActivity.class, next).setup().get();
+    }
+
+    /** Types the card's phone, asks for a code and waits until the server has one for that phone. */
+    private static void requestCode(StandInServer server, BindBankVerifyActivity v, String phone) {
+        ((EditText) v.findViewById(R.id.bindPhoneEt)).setText(phone);
+        v.findViewById(R.id.bankGetCodeTv).performClick();
+        StandIn.await(() -> server.store.smsCodes.containsKey(phone));
+    }
 }
